The game board popup does not handle bad input or an unsuitable screen clearly. If it receives data of the wrong type, the cast fails with no useful message. A board width or height of zero fails later, deep in grid-line drawing, with a bare index error. A width of 15 or more makes grid lines with zero or negative thickness without any warning. A screen that is not taller than it is wide silently produces a zero-sized board. Each of these cases should fail at once, with a message that names the values involved, so the cause is obvious.

At present `handleData` casts its argument to `GameView` and does no checks. It copies the skin, `boardWidth` and `boardHeight` into fields and calls `buildUI`. Everything after that takes the dimensions and the screen metrics on trust. When something is wrong, the failure appears far from its cause, or there is no failure at all and the popup is quietly broken.

Start with the cast. `filterData` already says this popup only understands `GameView`. If anything else reaches `handleData`, the result is a `ClassCastException` that names two class names and nothing else. Null gets through too and fails with a `NullPointerException` on `myData.skin`. I want an explicit `instanceof` test first, throwing `IllegalArgumentException` with a message that names this popup, what it expects, and the class it actually got, or "null".

The board dimensions are the main gap. In `createBoard`, the cell size is `(BOARD_SIZE - paddings * w) / w`. On a 720 by 1600 screen, a 0x3 board gives 684 / 0, which is Infinity in float arithmetic. The inner loop then runs zero times, so no cells are built. The first visible failure comes in `createLines`, which first computes a thickness of 1.25 for width 0 and then calls `buttons_cells.get(0)` on an empty array. The caller sees an index error from the collection, with no word about the board being 0 wide. A negative width is worse: the inner loop never runs and the cell size is negative, and the code fails in the same place. Both width and height must be at least 1. A 1x1 board works fine with the current code: no seam loops run and the single cell is full width.

The upper bound comes from `getLineThickness`. Its formula is 1 + (3 − size) / koeff. With `BOARD_LINE_THICKNESS_KOEFF` at 12, width 15 gives 0 and width 16 gives about −0.083. `createLines` then multiplies the image height by that value. Grid lines become invisible at 15 and get a negative height from 16 on. With `WIN_LINE_THICKNESS_KOEFF` at 18, the win line has the same problem from width 21. The smaller of the two koeffs sets the real limit: a width of min(12, 18) + 3 = 15 or more is unusable. I want to compute that limit from the two existing fields, not hard-code 15, so it stays correct if someone tunes a koeff.

I could put the thickness check inside `getLineThickness` itself, throwing when the result is zero or less. The problem is that it runs only from `createLines` and `createWinLine`. Those come after the board table, the button row and all the cells have been added and laid out. Failing there leaves a half-built popup behind. It also depends on float rounding right at the boundary, where −1f/12f times 15 only lands on exactly −1.25 because of how the product happens to round. Comparing the integer width with `koeff + 3f` in `handleData` is exact and runs before anything is built. So `getLineThickness` keeps its formula, and its comment gains a sentence saying where the formula hits zero and that `handleData` keeps widths below that point.

I run all the data checks before any field is assigned. A rejected call then leaves `skin`, `board_width` and `board_height` as they were, and `buildUI` is never entered. I keep the order type, then lower bound, then upper bound. A 0x3 board then reports the real problem ("at least 1") and not a width-limit message.

The screen side lives in `buildUI`. The aspect ratio is `virtualHeight / virtualWidth`, followed by a chain of `if`/`else if` with thresholds 1.9, 1.6, 1.4 and 1. The existing comment already admits that a ratio of 1 or less matches no branch and leaves `BOARD_SIZE`, `PAD_BOTTOM` and `PAD_TOP_BUTTONS` at 0 on the first build. For a 1600 by 720 landscape screen the ratio is 0.45. The board comes out 0 wide, every cell has size 0, and nothing complains. On a later build those fields would keep stale values from an earlier screen, which is arguably worse. I want a final `else` that throws `IllegalStateException` with the virtual width, height and ratio, and says the ratio must be above 1.

One ratio case slips past that `else`: the virtual size being unset. If `virtualWidth` is 0 and `virtualHeight` is positive, the ratio is Infinity. That passes `> 1.9f`, and `BOARD_SIZE` becomes 0 × 0.95 = 0. With both at 0 the ratio is NaN. Every comparison is false, so the new `else` would catch it, but with a confusing "ratio NaN" message. So before the ratio is computed, I check that both virtual dimensions are above zero and throw a message saying the virtual screen has not been set, with its current values. The ratio comment also has to change, because it now describes a silent fall-through that no longer happens.

Those two screen checks run after `handleData` has already stored the new data and after `buildUI` has called `setSize` and `setPosition`. I accept that. The screen metrics are global state, not part of the data, and a misconfigured screen means nothing sensible can be built anyway. I won't claim in the comments that those failures leave the popup untouched.

The messages need a short, consistent way to describe a board. I add a small private helper that turns a width and height into text like "0x3 board". The two dimension messages then read the same way. The helper takes its values as parameters, not from the fields, because it runs before the fields are assigned.

I considered a check in `createLines` that the cell array holds exactly rows × columns cells before `get(0)`. Once the dimensions are validated, `createBoard` clears `buttons_cells` and adds exactly h × w cells in the same call. Such a check could never fire, so I leave it out. I also leave the skin alone. A missing drawable is already reported by the skin lookup with its name, and a null skin check would be generic rather than about this popup's job. The class header comment gets one sentence listing which inputs are now rejected, so the next reader knows the contract.

Two examples. Under the current code, `handleData(new GameView(skin, false, 0, 3))` on a 720 by 1600 screen builds a table with Infinity-sized cell math and no cells, then fails with an index error inside `createLines`. Under the new code it fails immediately with "GamePlayPopup cannot build a 0x3 board: width and height must both be at least 1". A 16x16 board under the current code builds and shows grid lines with a negative height multiplier of about −0.083. Under the new code it is rejected with a message naming width 16 and a limit of 15. A landscape 1600 by 720 screen with a 3x3 board builds a zero-sized board today. After the change it reports the 1600 x 720 size, the ratio of 0.45, and that the ratio must be above 1.

The existing behaviour for valid input stays as it is. The 3x4 board the controller test builds passes every check: 3 and 4 are at least 1, and 3 is below 15. On its usual portrait screen it builds exactly as before, so its assertion that the vertical line height equals four cell widths still holds. Tests should pin down the message and exception type for a non-`GameView` argument and for null. They should check zero and negative width and height, and that the popup's fields are unchanged after a rejected call. For the upper bound they should cover width 14 accepted and width 15 rejected, and for the screen, a landscape screen rejected with the ratio in the message.

@@ -4,7 +4,9 @@
  * settings and undo row and a grid of cell buttons. After forcing a layout it overlays grid lines
  * and a hidden win line as free actors, placed from the board's laid-out position. Cells and their
  * score labels are kept in parallel public arrays in row-major order, and clearChildren empties
- * those arrays together with the children.
+ * those arrays together with the children. Data that is not a GameView, a board dimension below 1,
+ * a board too wide for the line thickness formula, an unset virtual screen and a screen that is not
+ * taller than wide all fail with an exception whose message names the values involved.
  */
 package com.raldaria.tictactoe.ui.popup.view;
 
@@ -57,11 +59,18 @@
 		setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
 		setPosition(ScreenMetrics.halfVirtualWidth - getWidth() / 2f, ScreenMetrics.halfVirtualHeight - getHeight() / 2f);
 		
+		// An unset virtual screen would give an infinite or NaN ratio below and a board of size 0,
+		// so it is reported here with the values it has.
+		if(ScreenMetrics.virtualWidth <= 0 || ScreenMetrics.virtualHeight <= 0) {
+			throw new IllegalStateException("GamePlayPopup cannot size the board before the virtual screen is set: it is "
+					+ ScreenMetrics.virtualWidth + " x " + ScreenMetrics.virtualHeight);
+		}
+		
 		float aspectRatio = ScreenMetrics.virtualHeight / ScreenMetrics.virtualWidth;
 		
 		// For a 720 by 1600 screen the ratio is about 2.22, giving a 684-wide board with pads 110
-		// and 25. A ratio of 1 or less matches no branch and leaves the three fields as they were,
-		// which is 0 on the first build.
+		// and 25. A ratio of 1 or less matches none of the sized branches and is rejected, since it
+		// would otherwise leave the three fields as they were and build a board of the wrong size.
 		if(aspectRatio > 1.9f) {
 			BOARD_SIZE = ScreenMetrics.virtualWidth * 0.95f;
 			PAD_BOTTOM = 110f;
@@ -78,6 +87,10 @@
 			BOARD_SIZE = ScreenMetrics.virtualWidth * 0.82f;
 			PAD_BOTTOM = 85f;
 			PAD_TOP_BUTTONS = 15f;
+		} else {
+			throw new IllegalStateException("GamePlayPopup needs a screen taller than wide to size the board, but the virtual screen is "
+					+ ScreenMetrics.virtualWidth + " x " + ScreenMetrics.virtualHeight
+					+ " (aspect ratio " + aspectRatio + ", must be above 1)");
 		}
 		
 		
@@ -241,7 +254,32 @@
 	
 	@Override
 	public void handleData(PopupData data) {
+		// The data is checked before any field is assigned, so a rejected call leaves the popup's
+		// skin and board size as they were and builds nothing.
+		if(!(data instanceof GameView)) {
+			throw new IllegalArgumentException("GamePlayPopup expects a GameView but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		
 		GameView myData = (GameView) data;
+		
+		// A width of 0 divides the board by zero in createBoard and builds no cells, after which
+		// createLines fails on the empty cell array; a height of 0 builds no cells either.
+		if(myData.boardWidth < 1 || myData.boardHeight < 1) {
+			throw new IllegalArgumentException("GamePlayPopup cannot build a "
+					+ describeBoard(myData.boardWidth, myData.boardHeight)
+					+ ": width and height must both be at least 1");
+		}
+		
+		// getLineThickness reaches 0 at a width of koeff + 3 and turns negative beyond, so the
+		// smaller koeff sets the widest board whose lines still have a positive thickness.
+		float maxWidthExclusive = Math.min(BOARD_LINE_THICKNESS_KOEFF, WIN_LINE_THICKNESS_KOEFF) + 3f;
+		if(myData.boardWidth >= maxWidthExclusive) {
+			throw new IllegalArgumentException("GamePlayPopup cannot build a "
+					+ describeBoard(myData.boardWidth, myData.boardHeight)
+					+ ": the board line thickness drops to zero at width " + (int) maxWidthExclusive
+					+ ", so the width must be below " + (int) maxWidthExclusive);
+		}
 		
 		this.skin = myData.skin;
 		this.board_width = myData.boardWidth;
@@ -253,6 +291,8 @@
 	private float getLineThickness(int boardSize, float koeff) {
 		// This equals 1 + (3 − size) / koeff. A 3-wide board gives 1, and a 5-wide board gives
 		// about 0.83 for grid lines (koeff 12) and about 0.89 for the win line (koeff 18).
+		// It reaches 0 at size koeff + 3 and turns negative beyond; handleData rejects such widths
+		// before anything is built, so the result here is always positive.
 		return (-1f / koeff) * boardSize + (3f / koeff) + 1f;
 	}
 	
@@ -260,4 +300,8 @@
 	public boolean filterData(PopupData data) {
 		return data instanceof GameView;
 	}
+	
+	private String describeBoard(int width, int height) {
+		return width + "x" + height + " board";
+	}
 }
